The mini program card test covers only one path: the guest presses the button, confirms, and is told the app is not installed. Nothing covers a guest who backs out of the confirmation, so a card that showed the notice anyway, closed itself or refused to ask again would go unnoticed. Nor does the test establish that the notice is absent before the guest confirms. Please cover both: no notice until the guest confirms, and, after backing out, the same card still open and able to ask again. Every check made today on the confirming path must remain.

The class holds one test, miniProgramLinkShowsTheCardAndNeedsWeChat, which runs from the deep link to the final notice in a single method body. It waits for the database, takes the recorded intent, starts the card, checks the text, presses interactionButton, clicks BUTTON_POSITIVE and then polls for a dialog fragment tagged InteractionMiniProgramActivity. That is a good account of the guest who says yes. It says nothing about the guest who says no, although a confirmation exists precisely to give that choice.

There is a second, smaller gap in the same stretch. After the confirmation is seen to be showing, the positive button is clicked at once, and only then does the test look for the tagged fragment. The poll asks whether the fragment is there, not whether it has newly appeared. If the card put the notice up together with the confirmation, the wait would be satisfied just the same, and the test would not tie the notice to the guest's answer.

Both gaps come down to one missing check: that the notice is not there. I want to make it at two moments, once while the confirmation is open and once after the guest has backed out. An absence check is only worth something if the work that could have added the fragment has had its chance to run. Fragment transactions are commonly posted to the main thread, so looking straight after the call could pass simply because the queue has not been run. I therefore let the main looper run for two seconds of Robolectric time before looking up the tag.

JobRun.until suggests itself for this, since the file already uses it for waiting. I prefer not to use it for an absence. It is written to be waited on until something becomes true, so asserting that it ends false would probably spend its whole time limit on every good run, and what it does on running out still has to be checked. Running the looper through ShadowLooper costs almost no real time. What it does not cover is work finishing on another thread, and I accept that limit for a check made in answer to a button press.

For backing out I call cancel on the dialog rather than clicking a negative button. The present lines only establish that BUTTON_POSITIVE exists, and I do not want a new case to rest on a button I have merely assumed. Cancel is what the platform does when a guest leaves a cancelable dialog with the back key, and it is available on every AlertDialog. If the dialog does have a negative button, clicking it could be a further case later.

After the cancel I pin down four things. The confirmation is no longer showing, no fragment carries the tag, the activity is not finishing, and the card still shows the linked item alone. The last one reuses the text checks that exist now, so a card that stayed open but lost its content, or fell back to a list with Photo frames in it, would fail. Then the button is pressed once more, the new confirmation is accepted, and the notice is expected as on the first path.

That second press deserves some care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is closed. If the card ignored the second press, the latest dialog would be the cancelled one, and the isShowing assertion right after it would fail, which is the outcome I want. The two seconds also matter here: a screen may well ignore presses that follow one another too quickly, and without the clock moving the second press could look like a double tap rather than a guest who has changed their mind.

Two example cards show the difference. Take one that adds the notice whenever its dialog closes, whatever the answer. Under the present lines the only path clicks the positive button, the tag lookup gives a fragment, and the wait ends true. Under the new lines the cancel also produces that fragment, the lookup returns something other than null, and assertNull fails. Take another that finishes itself on cancel: today nothing ever cancels, so it passes, whereas the new case stops at isFinishing being true.

Writing the second case as a copy of the first would repeat the database wait, the dispatching and the text checks, and the two copies would drift. I would rather split the existing body at its natural seams: open the linked card, check that only the linked item shows, press the button and return the confirmation, and check the notice. Each test then reads as what the guest does. Merging everything into one longer method is the other option, but a failure on the confirming path would then hide whether backing out works.

The split needs one adjustment. The expected message is fetched through the app variable, which belongs to the part that opens the card and is out of reach once the notice check stands on its own. I fetch the string from RuntimeEnvironment.getApplication() there, the same application object the opening part uses. Taking it from the card instead could change the language if that screen applies its own locale, and the text checks already allow for two languages.

The confirming test keeps its name and its order, and gains only the check before the click. The helpers that use JobRun declare throws Exception as the test method does, so nothing about its signatures needs guessing. The opening comment speaks of the test in the singular and describes only confirming, so it has to mention both paths, and the class comment gains a sentence on backing out. The new imports are ShadowLooper, TimeUnit and assertNull.

One consequence is that the application, the stand-in backend and the screens are now set up twice in this class. The teardown already closes the screens and stops the backend after each test, so the second should start clean. Whether any static state in the app outlives a test is the one thing still to be checked, by running the two together and in either order.

@@ -1,9 +1,10 @@
 /*
- * Follows the spotlight mini program deep link to its card and on to the WeChat check. The test
+ * Follows the spotlight mini program deep link to its card and on to the WeChat check. Each test
  * waits for the database and for the content settings that the About screen's start fetches. It
- * then dispatches the link and starts the card from the intent the dispatcher recorded. After
- * checking that only the linked item shows, it confirms the dialog and expects the not-installed
- * notice in a dialog fragment tagged with the activity's name.
+ * then dispatches the link and starts the card from the intent the dispatcher recorded. One test
+ * checks that only the linked item shows, confirms the dialog and expects the not-installed
+ * notice in a dialog fragment tagged with the activity's name. The other backs out of the dialog
+ * first, expects the card to stay as it was without a notice, and then asks again.
  */
 package com.evtetec.pelretia.park.activities;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import pelretia.disney.com.shdr.JobRun;
 import pelretia.disney.com.shdr.SHDRApplication;
@@ -37,12 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The spotlight mini program link opens the mini program's card (from the app's content settings); going on
- * asks for confirmation and, with no WeChat on the phone, tells the guest so.
+ * asks for confirmation and, with no WeChat on the phone, tells the guest so. Backing out of the
+ * confirmation leaves the guest on the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatMiniProgramJobTest {
@@ -60,6 +66,33 @@
 
     @Test
     public void miniProgramLinkShowsTheCardAndNeedsWeChat() throws Exception {
+        Activity screen = openLinkedCard();
+        assertOnlyLinkedItemShows(screen);
+
+        AlertDialog confirm = askToGoOn(screen);
+        // The notice answers the confirmation, so it must not be up before the guest confirms.
+        assertNoNotice(screen);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSaysNotInstalled(screen);
+    }
+
+    @Test
+    public void backingOutLeavesTheCardOpenToAskAgain() throws Exception {
+        Activity screen = openLinkedCard();
+        AlertDialog confirm = askToGoOn(screen);
+        confirm.cancel();
+
+        assertNoNotice(screen);
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertOnlyLinkedItemShows(screen);
+
+        askToGoOn(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSaysNotInstalled(screen);
+    }
+
+    /** Follows the link in a running app and returns the card it leads to. */
+    private static Activity openLinkedCard() throws Exception {
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
         // Waits until the app's database is initialised before any screen starts.
         assertTrue(JobRun.until(app::isDatabaseInitialized));
@@ -85,19 +118,39 @@
         Intent card = shadowOf(dispatcher).getNextStartedActivity();
         assertEquals(InteractionMiniProgramActivity.class.getName(), card.getComponent().getClassName());
 
-        Activity screen = JobRun.start(InteractionMiniProgramActivity.class, card).get();
+        return JobRun.start(InteractionMiniProgramActivity.class, card).get();
+    }
+
+    /** Checks that the card shows the item the link names and not another one. */
+    private static void assertOnlyLinkedItemShows(Activity screen) throws Exception {
         String text = JobRun.text(screen);
         // Item mp-2's title must appear in either language, and another item's title in neither,
         // so only the linked item is shown.
         assertTrue(text, text.contains("Parade stickers") || text.contains("巡游贴纸"));
         assertFalse(text, text.contains("Photo frames") || text.contains("拍照相框"));
+    }
 
+    /** Presses the card's button and returns the confirmation, which must be showing. */
+    private static AlertDialog askToGoOn(Activity screen) {
         screen.findViewById(R.id.interactionButton).performClick();
         // The latest dialog is the confirmation the button opened.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String notInstalled = app.getString(R.string.interaction_mini_program_check_wx_install);
+        return confirm;
+    }
+
+    /** Checks that no notice is up, after giving the main thread the time to add one. */
+    private static void assertNoNotice(Activity screen) {
+        // The time that passes also keeps a later press from counting as a double tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("InteractionMiniProgramActivity"));
+    }
+
+    /** Waits for the notice and checks that it carries the not-installed text. */
+    private static void assertSaysNotInstalled(Activity screen) throws Exception {
+        String notInstalled = RuntimeEnvironment.getApplication()
+                .getString(R.string.interaction_mini_program_check_wx_install);
         FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
         // Polls until the notice's dialog fragment, tagged with the activity's name, is added.
         assertTrue(JobRun.until(() -> fragments.findFragmentByTag("InteractionMiniProgramActivity") != null));
